On the shops map, a cluster marker takes the accent stroke as soon as one of its shops is a favourite, and it always shows only the total number of shops. A cluster of 5 with one favourite therefore looks exactly like a cluster of 5 favourites. Please add an option, off by default, that makes a cluster marker show how many of its shops are favourites next to the total when only some of them are. Clusters made up entirely of favourites, or containing none, should keep the plain total. Existing uses of the renderer must draw exactly what they draw now.

In onBeforeClusterRendered the renderer reduces the favourites in a cluster to a single Boolean, because isFavorite is the result of any over cluster.items. That Boolean chooses between clusterViewFavorite and clusterView, and the text is then set to cluster.items.size in both cases. The number of favourites is never computed, so the marker cannot express it. With 1 favourite among 5 shops the user sees "5" with the accent stroke, and with 5 favourites among 5 shops the user sees the same thing.

The number is cheap to obtain where the Boolean is computed today. Replacing any with count gives an Int from which both decisions follow: the accent view is right when the count is above zero, which is the same condition as before, and the text can use the count itself. The cost is that count always walks the whole collection, while any stops at the first favourite. That is one simple property read per shop, in a callback that goes on to build a bitmap, so I accept it.

I want this to be opt-in, because a second number makes the marker busier and not every screen will want that. A constructor parameter with a default of false fits best. The map controller creates the renderer with three positional arguments, so a fourth parameter placed last with a default leaves that call compiling and behaving as it does now. A settable property would be the other obvious form, but changing it after markers have been drawn would not by itself redraw them. The map could then show both styles at once. Fixing the choice at construction avoids that state.

For the format I choose the favourite count, a slash and the total, so 1 favourite in 5 shops reads "1/5". It is short, needs no translated text, and keeps the total on the marker. I considered showing only the favourite count on accent markers, but then the same position would mean a total on one marker and something else on its neighbour.

The ends of the range need a decision. With no favourites, "0/5" would add noise to a marker whose missing accent stroke already says so, and the plain total stays. With all favourites, "5/5" says nothing that "5" in the accent stroke cannot say once mixed clusters carry a fraction, and for a cluster holding a single favourite shop "1/1" would look odd. The fraction is therefore used only when the favourite count is at least 1 and strictly less than the total, which is the range 1 until totalCount.

Taking the values through: 5 shops with 1 favourite give "5" on the accent view today, and they still do with the option off. With the option on they give "1/5" on the same accent view. 5 shops with 5 favourites give "5" on the accent view in every case, and 5 shops with no favourites give "5" on the plain view in every case. An empty cluster, if the library ever passed one, would give "0" on the plain view, as it does now.

I put the choice of text in a small private function that takes the two numbers, so the callback remains a matter of picking a view, setting its text and taking the bitmap. The order of those steps has to stay, because the bitmap is taken from the view after its text is set. The comment about one favourite tinting the whole cluster also needs to mention the new text, since its example of "5" holds only while the option is off. Markers for individual shops are not affected, because a lone shop is drawn as a cluster of one, which is never mixed and keeps its plain "1".

A test should pin down the text for 0, 1, 4 and 5 favourites out of 5 with the option on, expecting "5", "1/5", "4/5" and "5", and the plain "5" for all four with it off. It should also check that the accent view is chosen from the first favourite onwards regardless of the option. What still has to be checked on a device is the width: a text such as "12/340" is longer than any plain total of the same cluster, and the cluster view probably grows with its text, but I would confirm that it is not clipped.

@@ -33,7 +33,14 @@
 internal class ShopClusterRenderer2(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ShopItem>
+    clusterManager: ClusterManager<ShopItem>,
+    /**
+     * When true, a cluster holding both favourite and other shops shows the favourite count next
+     * to the total, e.g. "1/5". When false, every cluster shows only its total.
+     *
+     * Fixed at construction, so all markers of one renderer use the same style.
+     */
+    private val showFavoriteCount: Boolean = false
 ) : DefaultClusterRenderer<ShopItem>(context, map, clusterManager) {
 
     /**
@@ -50,6 +57,10 @@
      */
     private val clusterItemView: ViewGroup
 
+    /**
+     * Accent-tinted cluster marker template, used as soon as one shop in the cluster is a
+     * favourite. Its text is the item count, or both counts if showFavoriteCount asks for them.
+     */
     private val clusterViewFavorite: ClusterView
     private val clusterItemViewFavorite: ViewGroup
 
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Text of a cluster marker: the plain total, unless showFavoriteCount is on and only some of
+     * the shops are favourites.
+     *
+     * A cluster made up entirely of favourites keeps the plain total, because the accent stroke
+     * without a fraction already says that all of them are, and "1/1" would only add noise.
+     */
+    private fun clusterText(favoriteCount: Int, totalCount: Int): String {
+        val isMixed = favoriteCount in 1 until totalCount
+        return if (showFavoriteCount && isMixed) {
+            "$favoriteCount/$totalCount"
+        } else {
+            totalCount.toString()
+        }
+    }
+
+    /**
      * Favourite shops get the accent-tinted template. The text must be set before viewToBitmap,
      * because the template is shared and keeps whatever text the last call left in it.
      */
@@ -103,10 +130,10 @@
     override fun onBeforeClusterRendered(cluster: Cluster<ShopItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
         // One favourite item is enough to tint the whole cluster, e.g. a cluster of 5 shops with 1
-        // favourite shows "5" with the accent stroke.
-        val isFavorite = cluster.items.any { it.shop.favorite }
-        val viewToUse = if (isFavorite) clusterViewFavorite else clusterView
-        viewToUse.text = cluster.items.size.toString()
+        // favourite gets the accent stroke and shows "5", or "1/5" if showFavoriteCount is on.
+        val favoriteCount = cluster.items.count { it.shop.favorite }
+        val viewToUse = if (favoriteCount > 0) clusterViewFavorite else clusterView
+        viewToUse.text = clusterText(favoriteCount, cluster.items.size)
         val icon = BitmapDescriptorFactory.fromBitmap(viewToUse.viewToBitmap())
         markerOptions.icon(icon)
     }
